The accepted-countries list and the selected DND places list can only be read whole or replaced whole. A screen that wants to accept one more country, drop one place, or ask whether an entry is already chosen has to load the list, find the entry and write everything back. Nothing stops the same entry from being stored twice. Matching stored entries against a caller's object is also unreliable, because the stored entries are rebuilt from JSON.

Please add a simple way to add, remove and check a single country or place. Adding should never create a duplicate, and removing should clear every copy.

Both lists are kept as Gson JSON strings under their own keys. `setAcceptedCountryCalls` and `setSelectedDNDPlaces` serialize whatever list they are given and store it with `apply()`. `getAcceptedCountryCalls` and `getSelectedDNDPlaces` read the string, fall back to "[]" when the key is absent, and parse it through an anonymous `TypeToken`. That is the whole API for these two settings. Any change smaller than a full replacement has to be built by each caller.

The user blacklist is in better shape. `addUser` and `removeUsers` already do the read, change and write-back cycle, so callers such as the call log screen only say "add this" or "remove this". The countries and places have no such pair. A country picker or a places screen therefore probably keeps its own copy of the list, edits it, and pushes it back.

Matching is a real difficulty. `removeUsers` relies on `User.equals`, and the comment there says so. I have no such assurance for `Country` or `Places`. Every entry that comes back from the getters is a fresh object built by Gson. If those classes keep the default identity `equals`, then `List.contains` and `List.remove(Object)` never match the object a caller holds, even when it describes the same country. I don't want the new behaviour to depend on something I would first have to check in the model classes.

So entries are compared by their serialized form. Gson is already how these lists are stored, and two entries that serialize to the same JSON are the same entry as far as storage is concerned. A private static helper, `indexOfStored`, takes the `Gson` instance, the list and the item. It serializes the item once, then walks the list comparing each entry's JSON, and returns the first matching index or -1. It also returns -1 for a null list. That matters because a list saved as null reads back as null. `gson.toJson(null)` stores the string "null", and parsing "null" gives null, not an empty list. The helper is generic, so one copy serves both `Country` and `Places`. It sits next to `moveToTop`, the other private list helper.

Comparing JSON rather than overriding `equals` in the models keeps this change to one class and leaves the model types alone. It also avoids silently changing how `List.remove(Object)` behaves wherever those models are used. The cost is some serialization per comparison. The lists are chosen by hand, so they are short.

There is one consequence of comparing the full JSON that I want written down. Two countries that differ in any serialized field do not match. That is the honest meaning of "already stored". A caller that builds an entry from the same source data as the stored one, which is the normal case, will match.

For countries there are three public methods. `addAcceptedCountry` returns false for a null argument, because storing a JSON null element would poison later reads. Otherwise it copies the stored list into a new `ArrayList` and returns false when `indexOfStored` finds the entry. If the entry is new, it appends it, saves through `setAcceptedCountryCalls`, and returns true. Copying into a fresh `ArrayList` means I don't rely on Gson handing back a mutable list, and it handles a null read by simply leaving the copy empty.

`removeAcceptedCountry` loops while `indexOfStored` still finds a match and removes each match by index. It writes back only if something was removed, and reports whether it did. Looping matters because lists saved before this change, or still saved whole by callers, may already hold duplicates. Removing only the first match would leave the country accepted. `isCountryAccepted` is a single `indexOfStored` call on the current stored list.

The places get the same three methods: `addSelectedDNDPlace`, `removeSelectedDNDPlace` and `isDNDPlaceSelected`, with the same rules. Each method takes its own `new Gson()`, as every other method in this class that uses Gson does. The write goes through the existing setter, so the storage key, the JSON shape and the `apply()` timing are unchanged. Anything already stored reads the same way.

Here is an example. Suppose nothing is stored yet and a caller wants to accept country A. Today the caller reads, gets an empty list from the "[]" default, adds A and writes back "[A]". Doing that a second time gives "[A, A]".

With the new methods, the first `addAcceptedCountry(A)` reads "[]", finds no match, stores A and returns true. The second call finds A at index 0, returns false and writes nothing. Now take a list stored earlier as "[A, B, A]". `removeAcceptedCountry(A)` finds index 0, then index 1 in the shortened list, then nothing, and stores "[B]". `isCountryAccepted(A)` then returns false, and `isCountryAccepted(B)` returns true.

Null handling deserves care. If someone stored null through a setter, the getter returns null. `isCountryAccepted` then returns false through the helper's null check. `removeAcceptedCountry` finds nothing, writes nothing, and returns false. `addAcceptedCountry` starts from an empty copy and stores a one-element list. A null argument to the remove and check methods serializes to "null", and that string never matches a real entry unless a null element was stored. In that case removing it is actually helpful.

Existing callers are untouched. The getters and setters keep their signatures and behaviour, and the user blacklist methods are not involved. The comments need updating, though. The header says the two lists are "separate JSON lists" and says nothing about single-entry changes or how entries are matched, so I extend it. The two setters get a short comment saying they replace the whole list and that passing null reads back as null. The null case is exactly what the new methods guard against, and it is worth stating where a caller would look.

A test should pin down several things. Adding the same country twice leaves one entry and returns true then false. Removing clears every duplicate from a list saved through the setter. The check reflects adds and removes at once, because `apply()` updates the in-memory preferences immediately. All three methods behave sensibly after the setter was given null. An entry rebuilt by Gson matches a freshly constructed one with the same field values. The same cases should run for places.

@@ -2,9 +2,10 @@
  * Stores a list of User records and several settings in the "blacklist" preferences file. The list
  * is kept as a Gson JSON array under LIST_USERS, which is also the file name. Every add or remove
  * reads the whole array, changes it in memory and writes it back. Accepted countries and selected
- * DND places are separate JSON lists; the other settings are single booleans and ints. Writes use
- * apply(), so later reads through this file see them at once while the disk write happens in the
- * background.
+ * DND places are separate JSON lists that can be replaced whole or changed one entry at a time;
+ * single entries are matched by their Gson JSON form rather than by equals. The other settings are
+ * single booleans and ints. Writes use apply(), so later reads through this file see them at once
+ * while the disk write happens in the background.
  */
 package weldavex.new_design.utils;
 
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Finds an item by comparing Gson JSON forms, so it does not depend on the item's equals.
+     * Returns -1 when the list is null or holds no matching item.
+     */
+    private static <T> int indexOfStored(Gson gson, List<T> items, T item) {
+        if (items == null) {
+            return -1;
+        }
+        String json = gson.toJson(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (json.equals(gson.toJson(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null input leaves storage untouched. Otherwise the new items go after the stored ones, and
      * saveUsers(CallLogItemList) drops any non-User items on save.
      */
@@ -239,6 +257,9 @@
         return settings.getBoolean(BLOCK_COUNTRIES, false);
     }
 
+    /**
+     * Replaces the whole accepted list. Passing null stores JSON null, which reads back as null.
+     */
     public void setAcceptedCountryCalls(List<Country> countries) {
         Gson gson = new Gson();
         String json = gson.toJson(countries);
@@ -260,6 +281,51 @@
         return c;
     }
 
+    /**
+     * Adds one country unless an entry with the same JSON form is already stored. Returns true
+     * when the stored list changed.
+     */
+    public boolean addAcceptedCountry(Country country) {
+        if (country == null) {
+            return false;
+        }
+        List<Country> countries = new ArrayList<>();
+        List<Country> stored = getAcceptedCountryCalls();
+        if (stored != null) {
+            countries.addAll(stored);
+        }
+        Gson gson = new Gson();
+        if (indexOfStored(gson, countries, country) != -1) {
+            return false;
+        }
+        countries.add(country);
+        setAcceptedCountryCalls(countries);
+        return true;
+    }
+
+    /**
+     * Removes every stored entry with the same JSON form as the given country. Returns true when
+     * anything was removed; nothing is written otherwise.
+     */
+    public boolean removeAcceptedCountry(Country country) {
+        List<Country> countries = getAcceptedCountryCalls();
+        Gson gson = new Gson();
+        boolean changed = false;
+        int index;
+        while ((index = indexOfStored(gson, countries, country)) != -1) {
+            countries.remove(index);
+            changed = true;
+        }
+        if (changed) {
+            setAcceptedCountryCalls(countries);
+        }
+        return changed;
+    }
+
+    public boolean isCountryAccepted(Country country) {
+        return indexOfStored(new Gson(), getAcceptedCountryCalls(), country) != -1;
+    }
+
     public void setDNDLocation(Boolean isEnabled) {
         settings.edit().putBoolean(NOT_DISTURB_LOCATION, isEnabled).apply();
     }
@@ -276,6 +342,9 @@
         return settings.getBoolean(DND_LOCATION_FEARTURE_SEEN, false);
     }
 
+    /**
+     * Replaces the whole selected list. Passing null stores JSON null, which reads back as null.
+     */
     public void setSelectedDNDPlaces(List<Places> dndPlaces) {
         Gson gson = new Gson();
         String json = gson.toJson(dndPlaces);
@@ -293,4 +362,49 @@
         List<Places> c = gson.fromJson(json, type);
         return c;
     }
+
+    /**
+     * Adds one place unless an entry with the same JSON form is already stored. Returns true when
+     * the stored list changed.
+     */
+    public boolean addSelectedDNDPlace(Places place) {
+        if (place == null) {
+            return false;
+        }
+        List<Places> places = new ArrayList<>();
+        List<Places> stored = getSelectedDNDPlaces();
+        if (stored != null) {
+            places.addAll(stored);
+        }
+        Gson gson = new Gson();
+        if (indexOfStored(gson, places, place) != -1) {
+            return false;
+        }
+        places.add(place);
+        setSelectedDNDPlaces(places);
+        return true;
+    }
+
+    /**
+     * Removes every stored entry with the same JSON form as the given place. Returns true when
+     * anything was removed; nothing is written otherwise.
+     */
+    public boolean removeSelectedDNDPlace(Places place) {
+        List<Places> places = getSelectedDNDPlaces();
+        Gson gson = new Gson();
+        boolean changed = false;
+        int index;
+        while ((index = indexOfStored(gson, places, place)) != -1) {
+            places.remove(index);
+            changed = true;
+        }
+        if (changed) {
+            setSelectedDNDPlaces(places);
+        }
+        return changed;
+    }
+
+    public boolean isDNDPlaceSelected(Places place) {
+        return indexOfStored(new Gson(), getSelectedDNDPlaces(), place) != -1;
+    }
 }
